An expired login, reported as code 403 in the response body, is handled unevenly. A request made without a listener ignores it completely, so the user stays on a screen whose session is already dead. When several requests are under way together, each 403 clears the session, shows the message and restarts the login screen, which can wipe out what the user has begun to type there.

A 403 should lead to the login screen whether or not anyone listens to the request, and a burst of them within a few seconds should do so only once. Listeners are still not called for a 403, and other codes behave as before.

The logout branch in onResponse sits inside `if (listener != null)`, and inside that it sits under the test for a code other than 200. Whether the user is sent to the login screen therefore depends on whether the caller wanted a result, which has nothing to do with the state of the session. The comment above the check admits as much: with no listener, even a 403 does nothing. The listener is a nullable constructor parameter, so a request sent without one is a legitimate use of the class.

The second weakness is in what the branch does when it does run. It shows the toast, clears SessionManager and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and it keeps no record of having done so. A screen that loads several things at once probably gets a 403 for each of them when the session has expired. Each one then replaces the whole back stack with a fresh LoginActivity, including the LoginActivity that the previous response has just opened.

Take the body `{"code":403,"data":{}}` with a null listener. Under the present lines the listener check is false, so there is no toast, no clearing of the session and no login screen. Under the new lines the 403 is recognised before the listener is considered, and the login screen opens. With a listener, the same body opens the login screen both before and after, and onFailure is not called for it in either case.

Now take three such responses with a listener, arriving at 0, 150 and 400 milliseconds. Today they produce three toasts, three calls to `clear()` and three starts of LoginActivity. With the new lines the first one does the work and the other two return early, because less than 3000 milliseconds have passed since the screen was opened. A fourth response at 5000 milliseconds opens the login screen again, since by then it is more likely to be a new expiry than the tail of the same burst.

The simplest way to cover the missing listener would be to read the code into a local variable once, ahead of everything else. The trouble is that `asInt` throws on a value such as `"abc"`. With a null listener and data present, such a body is silently passed over today, and an early unguarded read would start throwing for it. I therefore put the question in isLoginExpired, which answers false for a missing or unreadable code. The existing `obj.get("code").asInt` under the listener check stays where it is, so a caller with a listener still has an unreadable code raised at that point, as now.

For the burst, I consider asking whether a session still exists instead of measuring time. That would rest on how SessionManager reports an empty session, and nothing in this code shows that, so I would have to check it first. It would also change what happens when a 403 arrives for a user who was never logged in, who today is sent to the login screen. A short time window needs nothing from other classes and leaves that first 403 working.

The memory of the last opening has to be shared, because the class takes the url and params of a single request and each request probably has its own instance. It therefore belongs in a companion object, which I keep private since no caller has any use for it. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The starting value is null instead of zero, so the first 403 after a start of the process is never mistaken for a repeat.

The time is recorded only after `startActivity` returns. If the start throws, nothing is remembered and the next 403 gets its own attempt. I expect these callbacks to arrive on the main thread, but openLogin is synchronized anyway, because the check and the later assignment have to act as one step and the lock costs next to nothing here.

The window is a compromise. A much longer one could swallow a genuine 403 after a quick login, and a much shorter one would miss slower members of the burst. Three seconds is shorter than most people need to enter their credentials. A very slow old request can still come back after the window and clear a fresh session, as it can today; telling that case apart would mean tying each request to the session it was sent with, which goes beyond this class.

While the branch moves, I drop the test of whether the intent is an Activity. An Intent never is one, so the test always passes and FLAG_ACTIVITY_NEW_TASK is always added. Setting both flags in one call gives the same intent, and the Activity import then has no use left here. The description at the top and the class comment also need to mention the missing listener and the burst, and the comment that says a 403 does nothing without a listener has to go.

Tests should pin down that a 403 with a null listener clears the session and starts LoginActivity once, and that a second 403 inside the window does neither. They should also show that a 403 at or beyond 3000 milliseconds opens the screen again, and that a listener receives no call for any of these. A body with code 500 and a message must still reach onFailure with 500 and that message. Because the remembered time outlives a single instance, the tests have to control the clock or space their cases apart.

@@ -1,14 +1,15 @@
 /*
  * Parses a JSON string response and hands its "data" to a ResultCallback, treating code 403 as an
  * expired login. onResponse logs the call, parses the body as an object, sends other non-200 codes
- * to onFailure and converts "data" with GsonHelper. On 403 it clears the SessionManager session
- * and starts LoginActivity from the application context instead of calling the listener. Parse
- * errors and onError both end in onFailure carrying response.code().
+ * to onFailure and converts "data" with GsonHelper. On 403, with or without a listener, it clears
+ * the SessionManager session and starts LoginActivity from the application context instead of
+ * calling the listener; further 403s within LOGIN_REOPEN_MS are dropped. Parse errors and onError
+ * both end in onFailure carrying response.code().
  */
 package app.net.callback
 
-import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.zalterel.shop.App
 import com.zalterel.shop.ui.activity.LoginActivity
 import app.net.common.GsonHelper
@@ -25,7 +26,8 @@
 
 /**
  * Logs the response, checks its code and passes the parsed "data" to the listener;
- * a 403 code clears the session and opens the login screen.
+ * a 403 code clears the session and opens the login screen, once for a burst of such responses
+ * and even when there is no listener.
  */
 class ObjectCallbackWithLogin(private val url: String, private val params: Map<*, *>, private val listener: ResultCallback<Any>?) : BaseCallback<String>() {
 
@@ -40,31 +42,18 @@
                 ToastUtils.show("response或data为空")
                 return
             }
-            // With no listener even a 403 does nothing, because the logout branch sits inside this
-            // check.
+            // An expired login concerns the whole app, so it is handled before asking whether
+            // anyone listens to this request.
+            if (isLoginExpired(obj)) {
+                openLogin()
+                return
+            }
             if (listener != null) {
                 if (obj.get("code").asInt != 200) {
-                    if (obj.get("code").asInt == 403) {
-                        ToastUtils.show("登录信息过期，请重新登录")
-                        SessionManager.getInstance().clear()
-                        val context = App.getContext()
-                        val intent = Intent(context, LoginActivity::class.java)
-                        // CLEAR_TASK only clears the task together with NEW_TASK, which the next
-                        // check adds, so the login screen replaces the whole back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        // the intent itself is never an Activity, so a new task is always requested
-                        if ((intent as Any) !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        // Starting from the application context rather than from an Activity is
-                        // what requires NEW_TASK.
-                        context.startActivity(intent)
-                    } else {
-                        // A non-200, non-403 code without "message" throws here and reaches the
-                        // listener through the catch, with response.code() instead of the body's
-                        // code.
-                        listener.onFailure(obj.get("code").asInt, obj.get("message").asString)
-                    }
+                    // A non-200, non-403 code without "message" throws here and reaches the
+                    // listener through the catch, with response.code() instead of the body's
+                    // code.
+                    listener.onFailure(obj.get("code").asInt, obj.get("message").asString)
                     return
                 }
                 if (Any::class.java == JsonObject::class.java) {
@@ -89,6 +78,18 @@
     }
 
     /**
+     * Tells whether the body's own code reports an expired login.
+     */
+    private fun isLoginExpired(obj: JsonObject): Boolean {
+        return try {
+            obj.get("code")?.asInt == 403
+        } catch (e: RuntimeException) {
+            // An unreadable code is no logout; onResponse reads it again if there is a listener.
+            false
+        }
+    }
+
+    /**
      * Logs the exception and tells the listener about transport failures through onFailure.
      */
     override fun onError(response: HttpResponse<String>?) {
@@ -101,4 +102,33 @@
         }
     }
 
+    private companion object {
+        // 403 responses this soon after the login screen opened belong to the same burst.
+        private const val LOGIN_REOPEN_MS = 3000L
+
+        private var loginOpenedAt: Long? = null
+
+        /**
+         * Clears the session and opens the login screen, unless that was done a moment ago.
+         */
+        @Synchronized
+        private fun openLogin() {
+            val openedAt = loginOpenedAt
+            // Opening the screen again would discard what the user has begun to type.
+            if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < LOGIN_REOPEN_MS) {
+                return
+            }
+            ToastUtils.show("登录信息过期，请重新登录")
+            SessionManager.getInstance().clear()
+            val context = App.getContext()
+            val intent = Intent(context, LoginActivity::class.java)
+            // The application context requires NEW_TASK, and CLEAR_TASK only works together with
+            // it; the login screen then replaces the whole back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(intent)
+            // Set last, so that a failed start does not hold back the next attempt.
+            loginOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
 }
